The column with a title, subtitle and spacers can only ever show the two strings whose resource ids are written into its body. Any other screen that wants the same layout, spacing, typography and colors has to copy the whole body, including the node open/close handling that must stay balanced. The column should take its title and subtitle strings from the instance. The shared instance must keep showing exactly what it shows today. The title and subtitle drawing is also written out twice almost word for word and should live in one place so the two cannot drift apart.

Today Content fetches both texts from fixed resource ids. The title is I0.g_2.a(2131953126, composer, 6) and the subtitle is I0.g_2.a(2131953680, composer, 6). Everything else in the body depends only on the composer and on OurTheme. That covers the padding and width modifiers, the column policy, node creation or reuse, the hash update, and the two text-plus-spacer runs. So the only thing that ties the class to one screen is those two literals. The class comment says it is stateless and that one shared INSTANCE is enough, which is true only because nothing can vary.

The natural fix is to let the instance carry the two ids. I keep the existing package-private no-argument constructor, and it now delegates to a new two-argument constructor with the current ids. Those ids become named constants at the top of the class. INSTANCE stays new ItemContent(), so SelectInhalerSingletons still does c_2.c(-1570135799, false, ItemContent.INSTANCE) unchanged and gets an object that draws exactly what it drew before. The fields are final and set only in the constructor. An instance is still immutable and can still be shared, and the class comment now says that in place of "stateless".

I considered two alternatives. One is to pass the ids through invoke. But invoke's three arguments are fixed by q_2 and are already taken by the receiver, the composer and the changed mask, so there is no room. The other is to add overloads of Content that take the ids. That would leave invoke still calling the fixed version, and a reusing screen would have to wrap its own lambda around Content. Holding the ids on the instance fits the way the class is already used: callers hand over an object, not a call. Another screen builds new ItemContent(itsTitle, itsSubtitle) and wraps it the same way.

The second half of the work is the duplicated text run. The title and subtitle runs each read the text, style and color, take the alignment from i_2.b.f(), and call D_2.b with twenty-one arguments and the 65018 mask. Each is then followed by an identical B.T_2.a spacer built from the medium spacing. The existing comment already points this out: the two differ only in text, color and style. With the class now meant for reuse, that duplication is where a future tweak to one line would silently miss the other. I move the alignment, the D_2.b call and the trailing spacer into one private helper, TextWithSpacer, named in the same capitalised style as Content.

I leave the string, style and color reads in Content, in their current order, rather than inside the helper. Inside Content the sequence stays: string resource, then typography, then colors. After that come the helper's alignment, text call, spacing read and spacer. This is exactly the sequence of composer-touching calls that stood inline before. Keeping that order means the composer sees the same calls in the same order for INSTANCE. That matters because Content has no group of its own around these calls beyond the node opened by t() and closed by Q(). A plain Java helper adds no group; it only moves where the calls are written.

The helper takes companion as androidx.compose.ui.Modifier.Companion, the declared type of the local in Content, so the p_2.i call is written exactly as it is now. It also takes ourTheme and the composer. Passing OurTheme explicitly keeps the helper in line with Content, which reads OurTheme.INSTANCE once into a local and uses that local everywhere.

Take INSTANCE as an example. Under the present lines the title read is I0.g_2.a(2131953126, composer, 6). The D_2.b call gets that string with textPrimary and headline. A spacer follows, then I0.g_2.a(2131953680, composer, 6) with textTertiary and body, and a second spacer. Under the new lines, the no-argument constructor stores 2131953126 and 2131953680. Content reads I0.g_2.a(titleRes, composer, 6) and I0.g_2.a(subtitleRes, composer, 6), which are those same numbers. The helper then issues the same D_2.b and B.T_2.a calls with the same arguments, so nothing on screen changes.

Now a hypothetical new ItemContent(100, 200). Under the present lines there is no way to express it at all. Under the new lines, Content asks I0.g_2.a for 100 as the title and 200 as the subtitle. The rest of the column is identical: padding, width, alignment, styles, colors, spacers and the balanced t()/Q() pair.

Some things stay tied to the original use and I leave them as they are on purpose. The key -1570135799 and the trace string passed to T.o_2.Q inside the H() check are fixed in Content. Every instance therefore reports the same trace location; that only affects debugging. More important is the key that SelectInhalerSingletons pairs with INSTANCE. A second instance wrapped the same way should probably get a key of its own rather than reuse that one. I note this on the new constructor so a reusing screen picks a distinct key.

The skip check is unaffected. Content still tests (i & 17) == 16 together with composer.u() before touching anything. The ids are final and belong to the instance, so a skipped pass has nothing newer to show for that instance. The t()/Q() balance is also unchanged. The helper runs entirely between them and opens or closes nothing, so the comment on composer.Q() stays true as written.

Comments that my change makes false get fixed. The file header says the column takes everything from OurTheme; it now says the texts come from resource ids held by the instance. The class comment's "Stateless" is replaced. The remark about title and subtitle sharing the D_2.b call shape moves onto the helper, since that is now where the shared shape lives. The constants keep the two id values exactly as they were. They are compile-time constants declared before INSTANCE, so there is no static initialisation ordering issue when the no-argument constructor reads them.

No caller-visible behaviour changes for existing code. INSTANCE, the no-argument constructor, invoke and Content keep their names and signatures. The only additions are a package-private constructor taking two ints and the two constants. Nothing validates the ids. A bad id fails in I0.g_2.a exactly as a bad literal would today, and adding a guard here would be unrelated to the purpose.

A test should pin down three things. First, INSTANCE resolves the strings for 2131953126 and 2131953680 in that order. Second, an instance built with two other ids asks for those ids instead, title first. Third, for INSTANCE the sequence of composer calls from t() to Q() is the same as before, with both D_2.b calls still using the 65018 mask and each followed by one spacer. That would catch a later change that reorders the reads or drops the trailing spacer after the subtitle.

@@ -1,6 +1,7 @@
 /*
- * Draws a column holding a title, a spacer, a subtitle and a second spacer, all taking their
- * spacing, typography and colors from OurTheme. invoke is the entry point: it unpacks its three
+ * Draws a column holding a title, a spacer, a subtitle and a second spacer. The two texts come
+ * from string resource ids held by the instance; spacing, typography and colors come from
+ * OurTheme. invoke is the entry point: it unpacks its three
  * untyped arguments and hands them to Content. Content opens one layout node, fills it, then
  * closes it with composer.Q(), so the t()/Q() pair must stay balanced. SelectInhalerSingletons
  * wraps INSTANCE with the same key, -1570135799, that Content passes to T.o_2.Q.
@@ -34,13 +35,30 @@
 import z8.q_2;
 
 /**
- * Stateless, so the one shared INSTANCE is enough, and that is what SelectInhalerSingletons passes
- * to c_2.c.
+ * Holds only the two string resource ids and never changes them, so an instance can be shared.
+ * INSTANCE uses the default ids and is what SelectInhalerSingletons passes to c_2.c; other
+ * screens can build their own instance with other ids to get the same column.
  */
 final class ItemContent implements q_2 {
+    static final int DEFAULT_TITLE_RES = 2131953126;
+    static final int DEFAULT_SUBTITLE_RES = 2131953680;
+
     public static final ItemContent INSTANCE = new ItemContent();
 
+    private final int titleRes;
+    private final int subtitleRes;
+
     ItemContent() {
+        this(DEFAULT_TITLE_RES, DEFAULT_SUBTITLE_RES);
+    }
+
+    /**
+     * Draws the same column with other strings. The key -1570135799 belongs to INSTANCE, so an
+     * instance built here should be wrapped with a key of its own.
+     */
+    ItemContent(int titleRes, int subtitleRes) {
+        this.titleRes = titleRes;
+        this.subtitleRes = subtitleRes;
     }
 
     @Override
@@ -100,20 +118,14 @@
         }
         E1_2.b(columnUpdater, columnMaterialized, node.f());
         B.j_2 columnScope = B.j_2.a;
-        String title = I0.g_2.a(2131953126, composer, 6);
+        String title = I0.g_2.a(titleRes, composer, 6);
         androidx.compose.ui.text.TextStyle titleStyle = ourTheme.typography(composer, 6).headline();
         long titleColor = ourTheme.colors(composer, 6).textPrimary();
-        int titleAlign = i_2.b.f();
-        // Title and subtitle go through the same D_2.b call shape and differ only in text, color
-        // and style; 65018 and the zeros are the same in both.
-        D_2.b(title, null, titleColor, 0L, null, null, null, 0L, null, i_2.h(titleAlign), 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 65018);
-        B.T_2.a(androidx.compose.foundation.layout.p_2.i(companion, ourTheme.spacing(composer, 6).mediumSpacing()), composer, 0);
-        String subtitle = I0.g_2.a(2131953680, composer, 6);
+        TextWithSpacer(title, titleStyle, titleColor, companion, ourTheme, composer);
+        String subtitle = I0.g_2.a(subtitleRes, composer, 6);
         androidx.compose.ui.text.TextStyle subtitleStyle = ourTheme.typography(composer, 6).body();
         long subtitleColor = ourTheme.colors(composer, 6).textTertiary();
-        int subtitleAlign = i_2.b.f();
-        D_2.b(subtitle, null, subtitleColor, 0L, null, null, null, 0L, null, i_2.h(subtitleAlign), 0L, 0, false, 0, 0, null, subtitleStyle, composer, 0, 0, 65018);
-        B.T_2.a(androidx.compose.foundation.layout.p_2.i(companion, ourTheme.spacing(composer, 6).mediumSpacing()), composer, 0);
+        TextWithSpacer(subtitle, subtitleStyle, subtitleColor, companion, ourTheme, composer);
         // Closes the node opened by t() above; dropping it would leave the column open for
         // whatever the caller draws next.
         composer.Q();
@@ -121,4 +133,15 @@
             T.o_2.P();
         }
     }
+
+    // Draws one text line and the medium spacer after it. Title and subtitle both come through
+    // here, so they share the alignment from i_2.b.f(), the 65018 mask and the zeros of the D_2.b
+    // call, and differ only in text, color and style. Content reads the text, style and color
+    // first, so the composer sees the calls in the same order as when they stood inline; this
+    // opens and closes nothing, so the t()/Q() pair in Content stays balanced.
+    private void TextWithSpacer(String text, androidx.compose.ui.text.TextStyle style, long color, androidx.compose.ui.Modifier.Companion companion, OurTheme ourTheme, T.l_2 composer) {
+        int align = i_2.b.f();
+        D_2.b(text, null, color, 0L, null, null, null, 0L, null, i_2.h(align), 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65018);
+        B.T_2.a(androidx.compose.foundation.layout.p_2.i(companion, ourTheme.spacing(composer, 6).mediumSpacing()), composer, 0);
+    }
 }
